Rows of this adapter act clickable even when nobody listens. Holders get their click and long-click handlers as soon as they are created, which makes every item view clickable and long-clickable. The listener is only consulted at click time, and taps are ignored while it is null.

Until a listener is registered, rows still show pressed feedback, consume taps meant for the list, and keep long presses to themselves. Rows should only behave as clickable while an item click listener is actually registered. Registering or clearing the listener later should update rows that are already on screen.

Today `createItemViewHolder` inflates a holder and calls `bindClickListeners`. For every type where `isItemClickEnabled` returns true, that method calls `setOnClickListener` and `setOnLongClickListener` on the item view. On Android both calls have a side effect: setting a non-null click listener turns `clickable` on, and setting a long-click listener turns `longClickable` on. The listeners themselves only look at `itemClickListener` when the click happens. The field comment says clicks are ignored while it is null. So the dispatch is guarded, but the view state is not.

The result is an inconsistency. An adapter with no listener registered still produces rows that grab every touch. A tap shows the pressed state of the item's background and is consumed by the row instead of reaching the parent. A long press is routed into `ItemLongClickListener`, which probably does nothing useful without a listener. Accessibility services also announce the rows as clickable. Nothing in the adapter ever makes a row non-clickable again, because it never looks at the view state after creation.

I want the click state of a row to follow the presence of `itemClickListener`. The natural place is a small protected helper, `applyClickState(holder, viewType)`. It sets `clickable` and `longClickable` on the item view to `itemClickListener != null`, and does nothing for types where `isItemClickEnabled` is false. Those types never had listeners attached, so their layout's own clickable setting should stay untouched, as it does now.

The helper runs in two places.

The first is right after the listeners are attached in `bindClickListeners`, to undo the implicit `clickable = true` when no listener exists yet. Here the `viewType` argument must be passed through, because RecyclerView only records the holder's type after `onCreateViewHolder` returns.

The second is in `bindViewHolder`, using `holder.getItemViewType()`, which is set by the time binding happens. I call it before `convert`, so a subclass that wants to force a particular state inside `convert` still has the last word.

Binding alone is not enough when the listener changes after rows are already laid out. Those rows would keep their old state until they scroll off and get rebound. So `setOnItemClickListener` compares whether a listener was present before and after the call. Only when that flips, and the list is not empty, does it call `notifyItemRangeChanged(0, getItemCount())`. Every bound or cached holder is then rebound and picks up the new state.

Swapping one non-null listener for another changes nothing visible, because the listener is read at click time. That case does not notify, and neither does registering a listener while the list is still empty.

I considered simply not attaching the listeners until a listener is registered. The adapter keeps no list of live holders, though. Attaching and detaching later would need the same rebind anyway, plus calls like `setOnClickListener(null)`, which do not clear `clickable`. Keeping the listeners attached and toggling only the two flags is smaller. It also keeps the attach logic where subclasses expect it.

The subclass that builds holders per type calls `super.createItemViewHolder` and then `bindClickListeners` again. With this change that applies the state twice, which is harmless because the helper is idempotent. One behaviour does change: a click-enabled layout that declares itself clickable in XML now becomes non-clickable while no listener is set. Before, it was forced clickable in all cases. That is exactly the fix, and the helper's comment states it.

Take a list of three items with no listener registered. Today a tap on row 1 lands on a clickable view, `ItemClickListener` computes position 1, finds it in range, and then ignores it. Meanwhile the row flashes its pressed state and the RecyclerView never sees the tap.

With the new code, the same tap reaches the parent because row 1 has `clickable` false. After `setOnItemClickListener(l)`, the presence check flips from false to true and `notifyItemRangeChanged(0, 3)` is issued. The rebind makes all three rows clickable, and a tap on row 1 calls `onItemClick` with `data.get(1)` and position 1. Clearing the listener with null flips the state back the same way.

A test should pin down several things. A freshly created holder for a click-enabled type is neither clickable nor long-clickable when no listener is set. It becomes both after a listener is set and the holder is rebound. Setting a second non-null listener triggers no range change. A type for which `isItemClickEnabled` returns false keeps the clickable value from its layout in every case.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that binds a list of items into holders inflated from one layout
  * resource. RecyclerView calls onCreateViewHolder, which inflates a holder and, when
- * isItemClickEnabled allows, attaches click and long-click listeners. onBindViewHolder then stores
- * the position in the holder and hands the item at that position to the subclass's convert. The
+ * isItemClickEnabled allows, attaches click and long-click listeners. Such item views are only
+ * clickable while an item click listener is registered. onBindViewHolder then stores the position
+ * in the holder, refreshes that click state and hands the item at that position to the subclass's
+ * convert. The
  * list is kept by reference, so getItemCount and binding read its current contents on each call.
  */
 package com.norvonor.adapter2;
@@ -22,14 +24,21 @@
 
     /**
      * Package-visible so the click listeners can read it at click time; while it is null, clicks
-     * are ignored.
+     * are ignored and item views of click-enabled types are left non-clickable, so they neither
+     * show pressed feedback nor swallow taps meant for their parent.
      */
     OnItemClickListener itemClickListener;
 
     public abstract void convert(ViewHolder viewHolder, T item);
 
     public void setOnItemClickListener (OnItemClickListener itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        if (hadListener != (itemClickListener != null) && getItemCount() > 0) {
+            // Holders already bound were made (non-)clickable for the old state; rebind them so
+            // their click state follows the new one.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public CommonAdapter(Context context, int layoutRes, List<T> datas) {
@@ -63,7 +72,7 @@
 
     /**
      * Hook per view type; returning false for a type attaches neither the click nor the long-click
-     * listener to holders of that type.
+     * listener to holders of that type, and leaves their clickable state to the layout.
      */
     protected boolean isItemClickEnabled(int viewType) {
         return true;
@@ -73,11 +82,28 @@
         if (isItemClickEnabled(viewType)) {
             holder.getItemView().setOnClickListener(new ItemClickListener(this, holder, parent));
             holder.getItemView().setOnLongClickListener(new ItemLongClickListener(this, holder, parent));
+            // Setting the listeners marks the view clickable; undo that until a listener exists.
+            applyClickState(holder, viewType);
         }
+    }
+
+    /**
+     * Makes the item view of a click-enabled type clickable and long-clickable exactly while an
+     * OnItemClickListener is registered. Types for which isItemClickEnabled returns false keep
+     * whatever their layout declares.
+     */
+    protected void applyClickState(ViewHolder holder, int viewType) {
+        if (!isItemClickEnabled(viewType)) {
+            return;
+        }
+        boolean clickable = itemClickListener != null;
+        holder.getItemView().setClickable(clickable);
+        holder.getItemView().setLongClickable(clickable);
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
         holder.setPosition(position);
+        applyClickState(holder, holder.getItemViewType());
         convert(holder, this.data.get(position));
     }
 
